The pay onboarding screen treats a multi-step web flow as a single page. The loading animation disappears before the page has begun to load, so users look at an empty web view. A page that fails to load shows only the web view's built-in error page. System Back closes the whole screen from any step, and recreating the activity, for example on rotation, starts the flow at its first page again.

Keep the animation until the page is ready, report failed page loads with our own server error message until another page starts loading, let Back return to the previous web page first, and keep the user's page and history across recreation.

The screen hands a URL to a web view and then takes no further interest in it. `renderWebView` calls `hideLoading()`, makes `webViewContainer` present, configures the settings, installs an empty `WebViewClient` and finally calls `loadUrl(state.url)`. Everything that happens to the page after that call is invisible to the activity, and all four symptoms come from that one gap.

The loading symptom is plain from the order of the calls. The animation is hidden before `loadUrl` is even called, so on a slow connection the user sees an empty container for the whole load. The loading state therefore covers only the presenter's work of obtaining the URL, and not the wait for the page itself.

The empty client has a purpose, as the comment above it says: it keeps followed links inside this web view. It is also the right place to learn about page progress, because `WebViewClient` offers `onPageStarted`, `onReceivedError` and `onPageFinished`. I keep the client where it is and give it those three overrides. `renderWebView` now shows the animation, and the container becomes present only in `onPageFinished`.

I considered `onPageCommitVisible`, which would reveal the page earlier. The container is still hidden at that moment, though, and a callback tied to drawing is probably unreliable for a view that is not displayed. `onPageFinished` does not depend on drawing. The cost is that a page with one slow resource stays behind the animation a little longer, which I accept. Later pages do not have this cost, since the container stays present while the user moves from one working page to the next.

Failures need a flag, because a web view also reports a failed page as finished. Without `pageLoadFailed`, `onPageFinished` would reveal the built-in error page right after the failure had been handled. With it, `onReceivedError` sets the flag and calls `renderPageError`, which hides the animation and the container and shows the `check_error_server` text. The following `onPageFinished` then does nothing.

Only main-frame failures count. A missing image or a blocked script also arrives in `onReceivedError`, and hiding a usable form for that would be worse than the present behaviour, so the handler checks `request.isForMainFrame`. HTTP error responses do not come through this callback, so a server's own error page is still displayed as a page. This overload is also called only from Android 6.0 onwards. On older versions `onPageFinished` still ends the animation and the built-in error page appears, as it does today.

The page error uses `LENGTH_INDEFINITE`, because the container is hidden and a short message would leave an empty screen with no explanation. That means the activity has to remove the message itself, so `showSnackBarMessage` now returns the `Snackbar` and `pageErrorSnackbar` holds it. When another page starts after a failure, `onPageStarted` clears the flag, dismisses the message and shows the animation again. The new duration parameter defaults to `LENGTH_SHORT`, so a call that passes only a message behaves as before. I leave out a retry button, since it would need a label and I have no suitable string resource to rely on.

For Back, I override `onBackPressed` and ask the web view first. If `canGoBack()` is true, the web view goes back; otherwise the call goes to `super`. An `OnBackPressedCallback` would be the newer way, but it has to be enabled and disabled as the history changes, while a check at the moment of the press cannot become stale. The approach also suits failed pages: a failed second page normally has the first page behind it, so Back brings the user to a working page.

Take a user who opens the page at `state.url`, continues to an address page and then to a bank page. At present, Back on the bank page closes the activity, and all three steps have to be opened again. Under the new code, the first press shows the address page, the second shows the starting page, and the third finds `canGoBack()` false and leaves the screen. The header comment says that an event is posted when the activity is finally destroyed, so with this change that event follows the third press instead of the first.

Recreation needs more care. The comment in `onCreate` says that a presenter saved before a configuration change is reused, so it probably renders the same `LoadWebViewDataState` into the new activity. The new web view has no history and `loadUrl` starts again at the beginning. `onSaveInstanceState` therefore stores the result of `webView.saveState` together with `loadedUrl`, and `onCreate` reads that bundle before the presenter is attached, because the presenter may render during `attachView`.

`restoreWebView` uses the saved bundle only if the stored URL equals `state.url`. If the user rotates on the bank page and the same URL is rendered again, the history of three pages is restored and the bank page loads. If the process was killed and the presenter obtains a different URL, the old history belongs to an earlier visit, so the method returns false and `loadUrl` opens the new address. The bundle is consumed on first use, so a later `LoadWebViewDataState` in the same activity always loads its URL, as it does today.

Two smaller cases affect saving. A second rotation may happen before any URL has been rendered, when `loadedUrl` is still null and the web view has nothing to save. In that case the pending bundle is passed on unchanged, so the user's place survives both rotations. If `saveState` returns null, for example because no page has been committed yet, nothing is stored and the next activity simply calls `loadUrl`.

There are limits to this. `saveState` keeps the back-forward list but not form contents, so text that was typed and not submitted is still lost on rotation. The saved history also counts towards the size limit for instance state. An onboarding flow is probably short enough for this, but it should be checked with a long session. `DashboardFragment` and `PaySettingsTabFragment` start the screen through `CheckOnboardingIntent`, whose constructor and extras stay as they are.

A test should render a `LoadWebViewDataState` and check that the animation is present and the container is not, until `onPageFinished` is called. It should then send a main-frame error followed by `onPageFinished` and expect the container to stay hidden, while a subresource error changes nothing. For recreation, it should pin down that an equal URL restores the history and that a different URL is loaded. Finally, it should cover Back both with and without web history.

@@ -2,16 +2,22 @@
  * Shows an onboarding page inside a web view. On creation it inflates the layout, injects a
  * presenter, attaches itself so the presenter can push states, and then sets up the toolbar. A
  * loading state shows an animation, an error state shows a snackbar, and a URL state loads the
- * page. When the activity is finally destroyed, it posts an event on the shared event flow. The
- * nested builder creates the Intent that launches this screen.
+ * page, which stays behind the animation until it has finished loading. Back steps through the
+ * web history first, and that history survives recreation. When the activity is finally
+ * destroyed, it posts an event on the shared event flow. The nested builder creates the Intent
+ * that launches this screen.
  */
 package com.valnotix.wiw.attendance.paystubs
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.snackbar.Snackbar
 import com.valnotix.wiw.APIErrorHelper
@@ -33,10 +39,19 @@
      */
     lateinit var presenter: CheckOnboardingPresenter
 
+    // Web view state saved by a previous instance, kept until the first URL is rendered.
+    private var pendingWebViewState: Bundle? = null
+    // The URL most recently rendered by this instance, or null before the first one.
+    private var loadedUrl: String? = null
+    private var pageLoadFailed = false
+    private var pageErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This must precede attachView, because the presenter may render a URL during that call.
+        pendingWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
 
         // The module receives this activity as its configuration retainer, so a presenter saved
         // before a configuration change is reused instead of rebuilt.
@@ -82,8 +97,8 @@
     }
 
     private fun renderWebView(state: LoadWebViewDataState) {
-        hideLoading()
-        binding.webViewContainer.setIsPresent(true)
+        // The animation stays until the client below reports that the page has finished.
+        showInitialLoading()
 
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
@@ -91,10 +106,50 @@
         // Setting any WebViewClient makes the web view load followed links itself instead of
         // handing them to another app.
         binding.webView.webViewClient = object : WebViewClient() {
-
-        }
-
-        binding.webView.loadUrl(state.url)
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (pageLoadFailed) {
+                    pageLoadFailed = false
+                    pageErrorSnackbar?.dismiss()
+                    showInitialLoading()
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A failed image or script leaves the page itself usable.
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                    renderPageError()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                // The web view also reports a failed page as finished.
+                if (!pageLoadFailed) {
+                    hideLoading()
+                    binding.webViewContainer.setIsPresent(true)
+                }
+            }
+        }
+
+        if (!restoreWebView(state)) {
+            binding.webView.loadUrl(state.url)
+        }
+        loadedUrl = state.url
+    }
+
+    /**
+     * Restores the saved page and history if they were reached from the same URL. Returns false
+     * when the URL still has to be loaded.
+     */
+    private fun restoreWebView(state: LoadWebViewDataState): Boolean {
+        val savedState = pendingWebViewState ?: return false
+        pendingWebViewState = null
+        if (savedState.getString(LOADED_URL_KEY) != state.url) return false
+        return binding.webView.restoreState(savedState) != null
     }
 
     private fun renderError(state: ViewState.ErrorState) {
@@ -106,8 +161,21 @@
         hideLoading()
     }
 
-    private fun showSnackBarMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    private fun renderPageError() {
+        hideLoading()
+        binding.webViewContainer.setIsPresent(false)
+        // Nothing else is on screen now, so the message stays until another page starts.
+        pageErrorSnackbar = showSnackBarMessage(
+            getString(R.string.check_error_server),
+            Snackbar.LENGTH_INDEFINITE
+        )
+    }
+
+    private fun showSnackBarMessage(
+        message: String,
+        duration: Int = Snackbar.LENGTH_SHORT
+    ): Snackbar {
+        return Snackbar.make(binding.root, message, duration).also { it.show() }
     }
 
     private fun hideLoading() {
@@ -128,6 +196,34 @@
         if (!isChangingConfigurations) {
             SharedEventFlow.sendEvent(DashboardContract.PayrollOnboardingClosedEvent())
         }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = loadedUrl
+        if (url == null) {
+            // No URL was rendered yet, so any state from the previous instance is passed on.
+            pendingWebViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+            return
+        }
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            webViewState.putString(LOADED_URL_KEY, url)
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+        const val LOADED_URL_KEY = "loadedUrl"
     }
 
     class CheckOnboardingIntent(
